When loading the available services fails, the add-bill screen shows a message and then stays without a list. It never asks for the services again, so the user has to close the screen and open it again, even after a short connection drop.

The screen should recover by itself. While it is visible it should try again a few times with a pause in between, and it should try again when the user comes back to it. The failure message may appear once per failed attempt. Once the list has arrived, it must not be requested again.

The only request for services is the single call to viewModel.getAvailableMunicipalServices() at the end of onCreate. Whatever comes back from it arrives through two observers. The one on availableUtilities hands the list to the adapter, and the one on event calls showMessage for an Event.Notification. Neither observer asks for anything again, so one failed request decides the whole life of this activity instance.

Suppose the connection is down when the screen opens and comes back three seconds later. Under the present lines, onCreate sends one request, the view model probably reports the failure as an Event.Notification, the message appears, and addCards is never called. The connection coming back changes nothing. Leaving for another app and returning changes nothing either, because onCreate does not run again for an activity that was merely stopped.

With the new behaviour the same failure leads to a second request five seconds after the message. The connection is back by then, so the list is published and reaches addCards. If the connection stays down, the first request is followed by at most three automatic ones, which makes four requests and four messages if each one fails with a notification. After that the screen is quiet until the user leaves it and comes back.

I want the retry in the activity because it knows whether anyone is looking at the screen. Repeating inside the view model could go on while the screen is covered, and it would change a class that I do not need to touch. A visible retry button would be the other obvious answer, but it needs a place in the layout and a translated label, which is more than this gap calls for. An automatic retry with a limit, plus a fresh attempt on return, covers the common case without new controls.

The core of the change is to know which of three situations applies: a request is pending, the list has arrived, or the last attempt has failed. Two booleans express that, isLoading and servicesLoaded. loadServices() returns early when either is true, and otherwise sets isLoading before it calls the view model. The order matters, because a result that is published synchronously must find the flag already set.

The guard is more than saved traffic. The method is called addCards, so the adapter probably appends what it receives. If two overlapping requests both succeeded, the user could then see every service twice. Keeping at most one known request pending, and none after success, avoids creating that situation through the retry itself.

Returning to the screen needs care, because LiveData holds back values while the activity is stopped. Suppose the user leaves during a pending request and the list arrives in the meantime. On return, onRestart runs before the observer receives that list, so servicesLoaded is still false. isLoading is still true, however, so loadServices() does nothing and the waiting list is delivered shortly afterwards. If a failure was waiting instead, the observer clears isLoading and schedules a delayed attempt, so that path recovers as well.

onRestart is a better hook than onStart here. onStart also follows onCreate, where the first request has just been made, whereas onRestart runs only when a stopped activity comes back. It also restores the full number of automatic retries, since a returning user is a good reason to start counting again. In onStop I cancel the scheduled attempt, so nothing is requested on behalf of a hidden screen. If an attempt was waiting at that moment, isLoading is already false and onRestart makes the request at once.

The event observer is not dedicated to loading, so a notification could be about something else. retryAfterFailure() therefore ignores any notification that arrives when no request is pending, and after the list has arrived a notification only shows its message, as it does today. A notification during a pending load is taken as that load's failure. If that guess is wrong, the list observer cancels the scheduled attempt as soon as the list comes in, so the extra request happens only when the list takes longer than the five seconds.

The same reasoning applies after a configuration change. The view model probably survives it, and an old notification may be delivered again while the new onCreate request is pending. The outcome is again a scheduled attempt that the arriving list cancels. One assumption still has to be checked in the view model: a failed load must be reported as Event.Notification. If it used another event type, the else branch would ignore it, isLoading would stay true, and the screen would behave as it does now.

For timing I use a Handler on the main looper with one Runnable kept in a property, so that removeCallbacks can find it. The delay and the retry limit become private constants in the companion object. start(activity) keeps its signature, and the unpaid bills screen, which opens this one with AddBillActivity.start(this), needs no change. The description at the top of the class should mention the repeated loading, because it would otherwise suggest that services are requested only on create.

A test with a fake view model and a controllable main looper should pin down the sequence. After one notification there should be no second request before 5000 milliseconds and exactly one at that point. After four failures in a row nothing more should be requested until a stop and restart. A list arriving before the delay ends should cancel the attempt, and stopping and restarting after a delivered list should leave the request count unchanged. The last case worth covering is a list published while the screen is stopped, which should reach the adapter once with no additional request.

@@ -5,12 +5,17 @@
  * AddMunicipalActivity, and picking the car item opens AddCarActivity. The screen is started for a
  * result, and when the car flow returns its "add_car" result, that result is forwarded to this
  * screen's caller.
+ *
+ * If loading fails, the services are requested again after a pause, a limited number of times while
+ * the screen is visible, and once more whenever the user returns to a screen without a list.
  */
 package wallet.ui.unpaid.add_bill
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,7 +45,21 @@
 
     private lateinit var adapter: AvailableMunicipalServicesAdapter
 
+    // True from the moment services are requested until a list or a notification arrives.
+    private var isLoading = false
+
+    // True once a list has been handed to the adapter; services are not requested after that.
+    private var servicesLoaded = false
+
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadServices() }
+
     companion object {
+
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
 
         fun start(activity: Activity) {
             // The caller gets this screen's result in its own onActivityResult under request code
@@ -61,7 +80,39 @@
         setupViews()
         setupToolbar()
 
+        loadServices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while the screen was stopped is delivered only after this call.
+        // isLoading is still true in that case, so no second request is made here.
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        loadServices()
+    }
+
+    override fun onStop() {
+        // A hidden screen does not keep retrying; onRestart picks the loading up again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadServices() {
+        if (isLoading || servicesLoaded) return
+
+        isLoading = true
         viewModel.getAvailableMunicipalServices()
+    }
+
+    private fun retryAfterFailure() {
+        // Without a pending request the notification is not about loading the list.
+        if (!isLoading) return
+
+        isLoading = false
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
     }
 
     private fun setupToolbar() {
@@ -81,12 +132,18 @@
             // Each list the view model publishes is handed to addCards, including the car entry
             // the view model appends.
             adapter.addCards(it)
+            isLoading = false
+            servicesLoaded = true
+            retryHandler.removeCallbacks(retryLoad)
         })
 
         viewModel.event.observe(this, Observer {
             // Other event types are ignored here.
             when (it) {
-                is Event.Notification -> showMessage(it.message)
+                is Event.Notification -> {
+                    showMessage(it.message)
+                    retryAfterFailure()
+                }
                 else -> {}
             }
         })
